The bean descriptor for the hard goods droplet tells a tool what the parameters are, but gives no example of a page calling it. A page author has to work out from separate descriptions how "order", "true" and "false" fit together.

Please have the descriptor also carry a short JSP fragment that calls the droplet, passes the order and has a body for each of the two outcomes. Tools should be able to read it as the descriptor attribute "usageExample". The parameter names in the example must stay in step with the described ones. Existing descriptions, categories and parameters stay unchanged.

Today the descriptor is assembled from a short description, the parameter descriptors and two category names. Each parameter is described separately: "order" is typed as OrderImpl, while "true" and "false" are typed as DynamoServlet and say when they are rendered. A tool can list those facts, but nothing here shows them working together. The author must already know that "order" is passed in and that the other two are bodies nested inside the call.

The need is for one more piece of information on an object that tools already receive. BeanDescriptor inherits named attributes from FeatureDescriptor in java.beans, through setValue and getValue, and that mechanism exists for this kind of extra. A tool that knows the attribute can offer the fragment, and one that doesn't never asks for it. No new method on the bean info is needed, and getBeanDescriptor keeps its signature.

The obvious alternative is to append the example to the description string. I don't want that: the description is probably shown as a short label or tooltip, and several lines of markup would spoil it for every tool that displays it now. It would also force a tool that wants only the fragment to cut it out of prose. A separate attribute leaves the existing text alone.

The attribute name becomes something outside code relies on, so I make it a public constant, USAGE_EXAMPLE_ATTRIBUTE, with the value "usageExample". The neighbouring category strings are public but not final. Here I do use final, because reassigning a lookup key at run time would only leave readers asking for something that was never stored. The fragment itself can stay private, since it is reached through the descriptor.

The main risk with an example is that it drifts from what it illustrates. If "order" were renamed in its descriptor and the example still said "order", the example would be worse than none. So the three parameter names move into private constants used by both the descriptors and the fragment. Their values are exactly the literals used now, so the described parameters do not change. One "order" in the fragment stays a literal on purpose: the param attribute of dsp:param names a parameter of the surrounding page, which belongs to the author and only happens to share the name.

The droplet's name in the fragment needs some care. The component path is a matter of configuration, and I have no ground here for stating one. I use the plain name IsHardGoodsDroplet, which works once the page imports a component of that name, and the comment says a full path can be written instead. The bodies hold only JSP comments that repeat the two conditions, so a pasted fragment renders no text of its own until the author fills it in.

Take two lookups on the returned descriptor. With getValue("usageExample"), nothing in the present lines sets such an attribute, so I expect null; afterwards the result is a nine-line string that starts with the dsp:droplet tag naming IsHardGoodsDroplet and ends with the closing tag, with no trailing newline. With getShortDescription(), the arguments given to createBeanDescriptor are the same before and after, so whatever it returns now it still returns. What remains to be checked is that createBeanDescriptor does not itself store something under "usageExample", which seems unlikely.

Initialization order matters because everything here is static. The attribute has to be set after sBeanDescriptor has its value, so the static block goes below that declaration. The name constants and the fragment are compile-time constants, so they are safe wherever they are read. Setting the attribute once at class load also suits the way getBeanDescriptor hands out the same object each time: every caller sees the fragment, and no call does extra work. The comment at the top and the one on the getter should mention the attribute, since a reader would otherwise learn of it only from the static block.

A test should read the attribute from getBeanDescriptor() by the literal "usageExample", so that an accidental rename of the key fails. It should check that the fragment has a dsp:param named "order" and one dsp:oparam each for "true" and "false". Comparing the description text with today's wording would also confirm that the example has not leaked into it.

@@ -2,7 +2,8 @@
  * Describes the IsHardGoodsDroplet servlet bean to tools: an "order" parameter typed as OrderImpl
  * and two rendered parameters, "true" and "false", are packed with a description and two category
  * names into one BeanDescriptor when the class is loaded. getBeanDescriptor then hands back that
- * prebuilt descriptor.
+ * prebuilt descriptor. A page fragment that calls the droplet is attached to the descriptor as its
+ * "usageExample" attribute.
  */
 package atg.commerce.order;
 
@@ -32,18 +33,31 @@
   public static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
   public static String FEATURE_COMPONENT_CATEGORY = "Order Management";
 
+  /**
+   * Attribute of the bean descriptor that holds a page fragment calling the droplet. Tools look the
+   * fragment up under this name, so its value must not change.
+   */
+  public static final String USAGE_EXAMPLE_ATTRIBUTE = "usageExample";
+
+  //-------------------------------------
+  // Parameter names, shared by the descriptors and the usage example
+  //-------------------------------------
+  private static final String ORDER_PARAM = "order";
+  private static final String TRUE_OPARAM = "true";
+  private static final String FALSE_OPARAM = "false";
+
   //-------------------------------------
   // Parameter descriptors
   //-------------------------------------
   private static final ParamDescriptor[] sParamDescriptors =
   {
-      new ParamDescriptor("order", "Order object that is inspected for a HardgoodShippingGroup with commerce items.",
+      new ParamDescriptor(ORDER_PARAM, "Order object that is inspected for a HardgoodShippingGroup with commerce items.",
               OrderImpl.class, false, false),
       
-      new ParamDescriptor("true", "Rendered if order contains items in a HardgoodShippingGroup",
+      new ParamDescriptor(TRUE_OPARAM, "Rendered if order contains items in a HardgoodShippingGroup",
           DynamoServlet.class, true, true),
       
-      new ParamDescriptor("false", "Rendered if order does not contain items in a HardgoodShippingGroup",
+      new ParamDescriptor(FALSE_OPARAM, "Rendered if order does not contain items in a HardgoodShippingGroup",
           DynamoServlet.class, true, true) 
       
       
@@ -60,9 +74,33 @@
       FUNCTIONAL_COMPONENT_CATEGORY,
       FEATURE_COMPONENT_CATEGORY);
 
+  //-------------------------------------
+  // Usage example
+  //-------------------------------------
+  /**
+   * The droplet goes by its plain name here. A page has to import the component under that name, or
+   * write the full path at which it is configured instead.
+   */
+  private static final String sUsageExample =
+      "<dsp:droplet name=\"IsHardGoodsDroplet\">\n" +
+      "  <dsp:param name=\"" + ORDER_PARAM + "\" param=\"order\"/>\n" +
+      "  <dsp:oparam name=\"" + TRUE_OPARAM + "\">\n" +
+      "    <%-- order contains items in a HardgoodShippingGroup --%>\n" +
+      "  </dsp:oparam>\n" +
+      "  <dsp:oparam name=\"" + FALSE_OPARAM + "\">\n" +
+      "    <%-- order does not contain items in a HardgoodShippingGroup --%>\n" +
+      "  </dsp:oparam>\n" +
+      "</dsp:droplet>";
+
+  // Must stay below sBeanDescriptor, which has to be built before it can take the attribute.
+  static {
+    sBeanDescriptor.setValue(USAGE_EXAMPLE_ATTRIBUTE, sUsageExample);
+  }
+
   //---------------------------------------------------------------------------
   /**
-   * get bean descriptor
+   * get bean descriptor, which also carries a page fragment calling the droplet under
+   * {@link #USAGE_EXAMPLE_ATTRIBUTE}
    *
    */
   public BeanDescriptor getBeanDescriptor() {
